The invoice list adapter fixes plain or selection mode when it is built and has no way to change it afterwards. Switching a screen between browsing and choosing invoices means building a new adapter. Checking rows, selecting or clearing every row, and collecting the chosen invoices are also left to each screen, which has to change model flags and refresh the list by hand.

The adapter should let a screen switch mode in place and should clear stale checks when selection mode ends. It should also toggle a single row, select or clear every row, and report which invoices are checked and how many.

Today the adapter takes `isShowPopChoose` in its constructor and keeps it in a private field with no setter. A comment in the constructor says so: moving between plain mode and selection mode takes a new adapter. In `getView` the flag decides whether `holder.select` is visible. In selection mode the row shows `select_choosed` or `select_un` depending on `model.isSelecter`. The adapter itself never changes `isSelecter`. Whatever screen uses the adapter has to flip that field on the model, and then has to know to refresh the list. Collecting the checked invoices means walking the caller's own list.

The choose screen builds the adapter as `new InvoiceListAdapter(this, R.layout.invoice_item_list, isShowPopChoose, pageList)`. If that screen ever lets the user enter or leave selection mode, it must build a second adapter over the same `pageList` and set it on the list view again. That loses scroll position, and the selection rules get copied into every screen that lists invoices. The selection state lives in the rows this adapter draws, so the adapter is the natural owner of the operations on it.

I want the mode to be changeable in place: a public `setShowPopChoose(boolean)` and a matching `isShowPopChoose()` getter. Java lets a method share a name with a field, so the private field keeps its name and `getView` does not change. The setter returns early when the mode does not change. Otherwise it stores the new mode and calls `notifyDataSetChanged()`, so every visible row redraws the mark or hides it. The adapter overrides `getView(int, View, ViewGroup)` and uses `getContext()` and `getItem`, so `OaBaseSimpleListAdapter` probably derives from the platform's `BaseAdapter` family, where that refresh method lives. That still has to be checked, but it is the only inherited method I call that the class did not already use.

Leaving selection mode clears every `isSelecter` flag. Otherwise a user who checks two invoices, leaves selection mode and comes back would find the old checks still set. That surprises the user and risks sending invoices they no longer meant to choose. Because of the early return, calling `setShowPopChoose(false)` on an adapter already in plain mode does not touch the flags. So flags a caller sets on models before turning on selection mode are kept and show up as checked.

For the selection itself I add `toggleSelected(int position)`, `setAllSelected(boolean)`, `getSelectedList()` and `getSelectedCount()`. The toggle and the bulk setter do nothing in plain mode. There the mark is hidden, so changing it would only store state the user cannot see. In plain mode `toggleSelected` returns false; in selection mode it returns the row's new state, so a caller can react without reading the model again. Both refresh the list after changing flags.

To loop over all rows I keep a reference to the `objects` list passed to the constructor, in a new `invoiceList` field. I could loop with `getCount()` and `getItem(i)` instead, but I do not know what else the base class does with the list. The caller's `pageList` is the same list object, so rows added to it later, for example by paging, are still seen by `setAllSelected` and `getSelectedList`. `getSelectedList` returns a new `ArrayList` with the checked models in list order, so callers can keep it without it changing under them. That needs one new import. `getSelectedCount` only counts and builds no list, which suits a title or button label that updates on every tap.

Two examples. Say the list holds three invoices, none checked, and the adapter was built in selection mode. Today, if the screen wants all three checked, it loops over `pageList`, sets each `isSelecter` and must remember to refresh. After the change, `setAllSelected(true)` sets all three flags and redraws the rows with `select_choosed`, and `getSelectedCount()` returns 3. Then `toggleSelected(1)` returns false, the middle row shows `select_un`, and `getSelectedList()` holds the first and third invoices. A second case: the same adapter with rows 0 and 2 checked gets `setShowPopChoose(false)`. Today that needs a new adapter, and the flags stay true. Afterwards the marks are hidden through the existing `View.GONE` branch, all flags are false, and `getSelectedCount()` returns 0. Calling `toggleSelected(0)` now returns false and changes nothing.

The existing constructor keeps its signature and its meaning, so the current call with `isShowPopChoose` and `pageList` compiles and behaves as before. Its comment about there being no setter becomes false and has to say that mode can now be switched in place. The file header says the flag is "fixed at construction". That also has to be reworded, and the header should mention that the adapter now manages the selection. `getView` stays as it is. It already sets visibility in both branches, so recycled rows pick up a mode change correctly.

A test should pin down several things. The mode toggle is a no-op when the mode does not change. Leaving selection mode clears every flag, and entering it keeps flags that were already set. `toggleSelected` and `setAllSelected` do nothing in plain mode, and `toggleSelected` returns false there. In selection mode `toggleSelected` returns the new state. `getSelectedList` keeps list order and is a copy, so changing it does not affect the adapter. `getSelectedCount` always matches the size of `getSelectedList`, including after rows are added to the shared list.

@@ -1,8 +1,10 @@
 /*
  * Lists invoices with type, number, bill date, total price and seller, copied as they are from
- * InvoiceListModel fields. The isShowPopChoose flag, fixed at construction, decides for every row
- * whether to show a selection mark that follows the model's isSelecter or to hide the mark. Rows
- * use the view-holder pattern with the caller's layout.
+ * InvoiceListModel fields. The isShowPopChoose flag, given at construction and switchable later
+ * through setShowPopChoose, decides for every row whether to show a selection mark that follows the
+ * model's isSelecter or to hide the mark. In selection mode the adapter also toggles single rows,
+ * selects or clears all rows and reports the chosen invoices; leaving selection mode clears every
+ * mark. Rows use the view-holder pattern with the caller's layout.
  */
 package com.oa8000.invoice.adapter;
 
@@ -17,6 +19,7 @@
 import com.oa8000.base.adapter.OaBaseSimpleListAdapter;
 import com.oa8000.invoice.model.InvoiceListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,16 @@
      * 是否为选择模式，选择模式显示勾选状态
      */
     private boolean isShowPopChoose;
+    /**
+     * 发票数据，与调用方共用同一列表
+     */
+    private List<InvoiceListModel> invoiceList;
 
     public InvoiceListAdapter(Context context, int textViewResourceId, boolean isShowPopChoose, List<InvoiceListModel> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
-        // There is no setter, so moving between plain mode and selection mode takes a new adapter.
+        invoiceList = objects;
+        // Initial mode only; setShowPopChoose switches it later without a new adapter.
         this.isShowPopChoose = isShowPopChoose;
     }
 
@@ -76,6 +84,75 @@
         return convertView;
     }
 
+    /**
+     * 切换选择模式，退出选择模式时清除全部勾选
+     */
+    public void setShowPopChoose(boolean isShowPopChoose) {
+        if (this.isShowPopChoose == isShowPopChoose) {
+            return;
+        }
+        this.isShowPopChoose = isShowPopChoose;
+        if (!isShowPopChoose) {
+            for (InvoiceListModel model : invoiceList) {
+                model.isSelecter = false;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPopChoose() {
+        return isShowPopChoose;
+    }
+
+    /**
+     * 切换指定行的勾选状态，非选择模式下不做处理并返回false
+     */
+    public boolean toggleSelected(int position) {
+        if (!isShowPopChoose) {
+            return false;
+        }
+        InvoiceListModel model = getItem(position);
+        model.isSelecter = !model.isSelecter;
+        notifyDataSetChanged();
+        return model.isSelecter;
+    }
+
+    /**
+     * 全选或全不选，仅在选择模式下生效
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isShowPopChoose) {
+            return;
+        }
+        for (InvoiceListModel model : invoiceList) {
+            model.isSelecter = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已勾选的发票，按列表顺序返回新列表
+     */
+    public List<InvoiceListModel> getSelectedList() {
+        List<InvoiceListModel> selectedList = new ArrayList<InvoiceListModel>();
+        for (InvoiceListModel model : invoiceList) {
+            if (model.isSelecter) {
+                selectedList.add(model);
+            }
+        }
+        return selectedList;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (InvoiceListModel model : invoiceList) {
+            if (model.isSelecter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class ViewHolder {
         // 勾选状态
         ImageView select;
